The phone settings screen gives no hint in the log about what it is doing. When it opens, nothing records whether it got arguments, whether the "item" key was there, or which item type it settled on. Today only 44 shows the help row, and other values fail silently. A layout missing an expected view leads to a bare NullPointerException with no hint of which id was absent. Loading and dialog openings are not traced either. I want enough log output to follow the screen's setup, data load and dialog flow without changing how it behaves.

Right now the fragment reads its arguments in onCreate and keeps the Bundle. In onCreateView it inflates the layout, looks up three text views and four rows, and hides the first and fourth rows. It then reads "item" with a default of 0 and makes the help row visible only when the value is 44. At the end it starts a LoadPhoneThread through loadData. Two private methods build the input dialog and the verify dialog, and outside code reaches them only through the static openInputDialog and openVerifyDialog. None of this writes anything to the log.

The weak spot is that every decision the screen makes is invisible. A fragment created without setArguments, which is how it is created in the main settings fragment and in the tab factory, gets a null Bundle, and itemType stays 0. A Bundle that lacks "item" also leads to 0 through getInt's fallback. A Bundle whose "item" is something other than 44 leaves the help row as the layout defines it. From the outside all three cases look the same: the help row is not there. Someone trying to work out why it is missing has nothing to go on.

The view lookups have the same problem in a worse form. If any of the ids in layout_set_tel_fragment is missing or renamed, findViewById returns null. The next line that touches the view, such as firstRow.setVisibility, throws a NullPointerException that names no id. The verify dialog inflates layout_verify_number and looks up bt_send_code, et_phone_number and et_code_number. A missing one there blows up at setOnClickListener, or later inside a listener that receives the null EditText.

I will use android.util.Log with a single TAG constant named after the class. The fragment already depends on the Android framework, so this adds no new library. I also considered routing messages through the TelHandler so they end up somewhere central, but that handler exists to update the text views from loaded data. Putting diagnostics through it would mix two jobs and would also change what messages it receives. The plain framework log is the smallest thing that does the job.

In onCreate I will log which case we are in right after getArguments. If the Bundle is null, I say so and note that the item type stays at its current value, which at that point is still the field initializer 0. If it is not null, I log its keySet, so a caller who used the wrong key name, for example, sees the keys that actually arrived.

In onCreateView I will check each of the seven lookups through a small private static helper that logs an error naming the id when the result is null. The helper only logs. It does not return early or substitute anything, so the NullPointerException still happens exactly where it happens today. I considered guarding the code paths instead, but that would change behaviour: a broken layout would quietly show a half-working screen instead of failing. That is outside a diagnostics change. The same helper serves the three lookups in showVerifyDialog.

For the item type, inside the existing arguments != null branch I will warn when the Bundle does not contain "item", before the getInt call. The comment there about getInt falling back to 0 stays true and stays in place. After the branch I log the resolved itemType in every case. When it is 44, I add a debug line just before the help row is made visible, so the one case that changes the layout is named explicitly. The existing comment above that if still describes the behaviour correctly, so it needs no change.

Two examples. With no arguments at all, today the screen shows no help row and logs nothing. After the change, onCreate logs "onCreate: no arguments, item type will stay 0" and onCreateView logs "onCreateView: itemType=0". With a Bundle holding item=44, today the help row appears silently. After the change, onCreate logs the keys as [item], onCreateView logs "onCreateView: itemType=44", and then "onCreateView: showing help row for item 44". With a Bundle that holds some other key but not "item", the new warning "arguments have no \"item\" key, using 0" appears before the item type line.

loadData starts a new LoadPhoneThread on every onCreateView, so a fragment whose view is recreated loads again each time. One debug line with the current itemType before start() makes those repeated loads countable in the log. I will not call anything on the thread object, such as its name, because I only know that LoadPhoneThread has start(). Relying on more of it would assume it is a Thread subclass, and I have not checked that.

For the dialogs, the comment on showInputDialog already warns that getActivity() is null when the fragment is detached. Today that case surfaces as an NPE from the EditText constructor inside prepareInputView, or from the AlertDialog builder. I will log a warning naming targetType when the activity is null, and then let the method carry on exactly as before. The existing comment stays accurate, because the method still must only run while attached; the log only explains the failure. I also log the targetType on every call, so a click on the second row shows targetType=1 and a click on the fourth shows 2, matching what ShowPhone1ClickListener and ShowPhone2ClickListener pass. showVerifyDialog gets the same attach warning and an opening line. Its unguarded this.getActivity().getLayoutInflater() chain still throws as it does now.

Nothing that callers rely on changes. No public field, static accessor, text, default or listener wiring changes, and phoneEdit is still replaced by a fresh EditText in prepareInputView. The test that writes "123" into tel.phoneEdit and the handler code that writes the value fields and text views see the same fragment as before. The helper and TAG are private, so no other class can start depending on them by accident.

A test could pin down the argument paths. With Robolectric's log capture, creating the fragment without arguments should yield the "no arguments" line and itemType=0. Arguments with item=44 should yield the help-row line and a visible help row. Arguments without "item" should yield the warning. A test should also confirm that invoking openInputDialog on a detached fragment still throws as before, so the logging provably does not swallow the failure.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.TelHelpClickListener;
 
 public class SetTelFragment extends Fragment {
+	private static final String TAG = "SetTelFragment";
+
 	/**
 	 * These text views and value strings are public, so any object holding the fragment can read
 	 * or write them.
@@ -72,6 +75,11 @@
 		// getArguments returns null if the fragment was created without setArguments, which is why
 		// onCreateView checks it.
 		arguments = this.getArguments();
+		if (arguments == null) {
+			Log.d(TAG, "onCreate: no arguments, item type will stay " + itemType);
+		} else {
+			Log.d(TAG, "onCreate: argument keys=" + arguments.keySet());
+		}
 	}
 
 	@Override
@@ -86,18 +94,30 @@
 		hiddenRow = (RelativeLayout) view.findViewById(R.id.help_news_row);
 		secondRow = (RelativeLayout) view.findViewById(R.id.rl_second_row);
 		fourthRow = (RelativeLayout) view.findViewById(R.id.rl_fourth_row);
+		logMissingView("tv_first_number", firstValueText);
+		logMissingView("tv_second_number", secondValueText);
+		logMissingView("tv_third_number", thirdValueText);
+		logMissingView("rl_first_row", firstRow);
+		logMissingView("help_news_row", hiddenRow);
+		logMissingView("rl_second_row", secondRow);
+		logMissingView("rl_fourth_row", fourthRow);
 
 		// The first and fourth rows are hidden even though they still get click
 		// listeners below.
 		firstRow.setVisibility(View.GONE);
 		fourthRow.setVisibility(View.GONE);
 		if (arguments != null) {
+			if (!arguments.containsKey("item")) {
+				Log.w(TAG, "onCreateView: arguments have no \"item\" key, using 0");
+			}
 			// getInt falls back to 0 when the key is missing.
 			itemType = arguments.getInt("item", 0);
 		}
+		Log.d(TAG, "onCreateView: itemType=" + itemType);
 		// For example, item 44 shows the help row. Any other value, including the default 0,
 		// leaves the row as the layout defines it.
 		if (itemType == 44) {
+			Log.d(TAG, "onCreateView: showing help row for item 44");
 			hiddenRow.setVisibility(View.VISIBLE);
 		}
 
@@ -110,8 +130,20 @@
 	}
 
 	public void loadData() {
+		Log.d(TAG, "loadData: starting LoadPhoneThread, itemType=" + itemType);
 		new LoadPhoneThread(this).start();
 
+	}
+
+	/**
+	 * Logs an error when a view lookup returned null, so a layout that lacks an expected id is
+	 * named in the log before the NullPointerException it leads to. It does not stop that
+	 * exception.
+	 */
+	private static void logMissingView(String idName, View found) {
+		if (found == null) {
+			Log.e(TAG, "view not found in layout: " + idName);
+		}
 	}
 
 	/**
@@ -131,6 +163,10 @@
 	 * attached. targetType is passed unchanged to the positive-button listener.
 	 */
 	private void showInputDialog(int targetType) {// 弹出输入框
+		if (getActivity() == null) {
+			Log.w(TAG, "showInputDialog: fragment is not attached, targetType=" + targetType);
+		}
+		Log.d(TAG, "showInputDialog: targetType=" + targetType);
 		prepareInputView();
 		new AlertDialog.Builder(getActivity()).setTitle("请输入新的手机号码")
 				.setView(phoneEdit)
@@ -143,11 +179,18 @@
 	 * Both listeners receive these local views directly.
 	 */
 	private void showVerifyDialog() {
+		if (getActivity() == null) {
+			Log.w(TAG, "showVerifyDialog: fragment is not attached");
+		}
+		Log.d(TAG, "showVerifyDialog: opening verify dialog");
 		View view = this.getActivity().getLayoutInflater()
 				.inflate(R.layout.layout_verify_number, null);
 		Button sendButton = (Button) view.findViewById(R.id.bt_send_code);
 		EditText phoneEdit = (EditText) view.findViewById(R.id.et_phone_number);
 		EditText codeEdit = (EditText) view.findViewById(R.id.et_code_number);
+		logMissingView("bt_send_code", sendButton);
+		logMissingView("et_phone_number", phoneEdit);
+		logMissingView("et_code_number", codeEdit);
 		sendButton.setOnClickListener(new SetTelSendCodeClickListener(this, phoneEdit));
 		// A null negative listener still dismisses the dialog, because AlertDialog buttons close
 		// it by default.
